The search test and the widget editor test each save only one row that could be picked. A search that ignored its query, or a widget that added to whichever section came first, would still satisfy them.

Please give both tests rows that must not be picked. The search test should also cover a query that no task name contains, which must leave no task in the list, even when the previous query had found some. A query that matches one of several tasks must list exactly one. The existing checks, including opening the task detail, have to stay.

The search test saves one project, one section and one task, "Write the plan", then sends the query "plan" and waits for a tile. The wait takes firstOrNull over the TaskTileView children, so any tile at all ends it. With a single task in the database, a tile for that task proves that the list can show a task, but not that the query had any part in choosing it.

The widget test has the same weakness. Section 3, "Doing", is the only section it saves, and the widget settings store section 3. Code that ignored the settings and took the first active section of project 1 would also arrive at section 3, so the correct behaviour and a plausible wrong one give the same result.

Take a search that returns every task whatever the query is. Under the present lines, "plan" yields one tile, firstOrNull returns it and the wait succeeds. With a second task, "Write the letter", the same faulty search gives two tiles for "holiday", where none are allowed, and two for "plan", where singleOrNull returns null. Both waits fail through the assertTrue(condition()) at the end of waitFor. A correct search gives two tiles for "Write", none for "holiday" and one for "plan".

The order of the queries matters. If "holiday" came first, an empty list would satisfy the wait before the search had done anything, because a list with no results yet looks the same as a list with no matches. Sending "Write" first and waiting for two tiles means the empty list must come from a real update that clears the earlier tiles. Sending "plan" after that means its single tile cannot be left over from "Write". The first query also shows that the second task is findable at all. Without that, a mistake in the second row would make the "plan" check pass for the wrong reason.

Counting tiles puts a demand on the layout that the present wait does not have. The list is laid out at 320 by 470 pixels, and rows that do not fit never become children. Looking for the first tile is safe there, but a wrongly listed second task could fall below the edge and go uncounted. I therefore use a height of 1000 pixels, which should be ample for two tiles and any rows around them, though I infer the row height and it should be checked when the test runs. Three waits now need the same measuring, so it moves into a small helper, layOutTiles, which takes a ViewGroup and returns the tiles.

I considered putting the query that matches nothing into a test of its own. It would need the same rows, the same activity and a first query with results, so it would repeat nearly the whole setup. Keeping the three queries together also checks that the list fills again after being empty. The tile variable keeps its name and nullable type, so the click on the card works as it does now, and it acts on the only tile in the list instead of the first of possibly several.

For the widget I save section 2, "Open", in the same project with the same active status, and I save it before section 3. That makes it the likelier choice for code that takes the first section by id or by insertion order. The wait for the title and the check on the new task's section, which I believe compares against section 3, then separate the configured section from a default one without any change of their own.

I leave blank text in the widget editor and an empty search query alone. Whether the editor closes, and whether the search lists everything or nothing, are product decisions that these lines do not settle, and a test should not invent them. The search test still does not read the title on the remaining tile. It relies on "plan" occurring in only one of the two names, which is enough to show that the query narrows the list.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Measures the list and lays it out at 320 by 1000 pixels, so that its rows become child views,
+     * and returns the task tiles among them. The height leaves room for every row a test expects,
+     * so a tile that should not be listed is counted too.
+     */
+    private fun layOutTiles(list: ViewGroup): List<TaskTileView> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TaskTileView>()
+    }
+
+    /**
      * startMeistertask runs twice: the first run gives the context the token is saved into, and
      * the second starts the application after the session and user id are in place.
      */
@@ -113,25 +124,30 @@
     fun aSearchListsTheMatchingTaskWhichOpensItsDetail() {
         val app = signIn()
         val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-        // Project 1, section 10 and task 100 are linked by remote id, and the task's name contains
-        // plan, the query used below.
+        // Project 1, section 10 and tasks 100 and 101 are linked by remote id. Both task names
+        // contain Write, only that of task 100 contains plan, and neither contains holiday.
         assertTrue(Project().apply { remoteId = 1L; name = "Launch"; setFullySynced(true) }.save(db))
         assertTrue(Section().apply { remoteId = 10L; name = "Open"; projectId = 1L; setStatus(Section.SectionStatus.Active) }.save(db))
         assertTrue(Task().apply { remoteId = 100L; name = "Write the plan"; setSectionId(10L); status = Task.TaskStatus.Actionable.value }.save(db))
+        assertTrue(Task().apply { remoteId = 101L; name = "Write the letter"; setSectionId(10L); status = Task.TaskStatus.Actionable.value }.save(db))
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
         // The search layout's binding root is the first child of the content frame, and the list
         // is read through that binding.
         val list = DataBindingUtil.getBinding<SearchBinding>(search.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.list
 
-        // Calls the query listener directly rather than typing into a search view.
+        // Calls the query listener directly rather than typing into a search view. The first query
+        // finds both tasks, which shows that either of them can be listed.
+        search.onQueryTextChange("Write")
+        waitFor { layOutTiles(list).size == 2 }
+        // A query that matches nothing must clear the tiles of the query before it.
+        search.onQueryTextChange("holiday")
+        waitFor { layOutTiles(list).isEmpty() }
+        // Each poll lays the list out again. The wait ends only when a single tile is listed, so
+        // the task that does not match must stay out.
         search.onQueryTextChange("plan")
         var tile: TaskTileView? = null
         waitFor {
-            // Each poll measures the list and lays it out at 320 by 470 pixels so that its rows
-            // become child views. The first TaskTileView found ends the wait.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 470)
-            tile = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TaskTileView>().firstOrNull()
+            tile = layOutTiles(list).singleOrNull()
             tile != null
         }
         // The click goes to the card inside the tile, read through the tile's own binding. It is
@@ -154,6 +170,8 @@
         assertTrue(Person().apply { remoteId = me; firstname = "Ada" }.save(db))
         assertTrue(Role().apply { remoteId = 1L; name = Role.Type.MEMBER.typeName }.save(db))
         assertTrue(ProjectRight().apply { remoteId = 1L; personId = me; projectId = 1L; roleId = 1L }.save(db))
+        // Section 2 is active in the same project and saved first, but the widget is not set to it.
+        assertTrue(Section().apply { remoteId = 2L; name = "Open"; projectId = 1L; setStatus(Section.SectionStatus.Active) }.save(db))
         assertTrue(Section().apply { remoteId = 3L; name = "Doing"; projectId = 1L; setStatus(Section.SectionStatus.Active) }.save(db))
         // Registers a NewTaskWidget instance with the shadow manager. The settings saved next
         // store the user and section 3 under that widget id.
